The two exam tag types on a class listing, the regular tag and the night tag, are copies of each other. Each declares the same color and text fields and the same completeness check. The code itself warns that a fix to one is not applied to the other. I want one definition of the fields and the rule, with both tag types still in place. Callers that read `examtype_info` and `examtype_night_info`, their fields, or `isCnotentComplete` must compile and behave exactly as before. Listings deserialized from the server must fill both tags as they do today.

Today `ClassItemData` declares two exam tag inner classes, `Examtype_night_info` and `Examtype_info`. Each has public `examtype_color` and `examtype_str` strings and an `isCnotentComplete` method. The two method bodies match line for line: a nested if that returns true only when the color is non-null with length above zero and the text is also non-null with length above zero, and false otherwise. The javadoc above the night class admits the cost: "a separate type, so an edit to one is not applied to the other". This is real duplication. If the rule changes, for example to treat whitespace-only text as empty, someone has to remember to change it in two places. If they forget, the regular tag and the night tag on the same listing quietly disagree.

The duplication probably exists because the listing JSON has two differently named objects, and each field got its own class. The field types have to stay as they are. `examtype_info` and `examtype_night_info` are declared as `Examtype_info` and `Examtype_night_info`, and other code may name those types. Merging them into a single class would change the declared field types, so that is ruled out.

My plan is to add one abstract inner base class, `ExamtypeTag`. It holds the two string fields and the single `isCnotentComplete` method. The two existing classes become empty subclasses that only name their type. I keep them non-static, like `Teacher` and like they are now. Code outside that writes `item.new Examtype_info()` keeps working, and a mapper that builds them through the enclosing instance sees no change. The subclasses' implicit constructors call the base constructor with the same enclosing `ClassItemData`, so nothing extra is needed.

I also considered a shared interface with a default method. That would still leave the fields declared twice, because interfaces cannot hold instance fields, so it removes only half the copy. A static helper inside one of the classes has a different problem: before recent language levels, a non-static inner class cannot declare static methods. So the check itself moves into the base class, and the null-and-length test for one string becomes a private static `hasText` on the outer class. The inner classes can call it directly. With that helper, the method body becomes one line: `hasText(examtype_color) && hasText(examtype_str)`. That expresses the old nested ifs exactly.

The result does not change. The old code returns true only when both inner conditions hold, and false in every other path. The new `&&` short-circuits in the same order, color first and then text, and neither test has side effects. So evaluation order cannot matter either.

Example one: color "#f00" and text "". Today the outer if passes, the inner if fails because the length is 0, and the method falls through to false. With the new code, `hasText("#f00")` is true, `hasText("")` is false, and the result is false. Example two: color "#f00" and text "   ". Today both lengths are above zero, so the result is true. With the new code `hasText` only checks length, so it is also true. The javadoc sentence saying a string of spaces counts as filled stays accurate, and I carry it over to the base method.

Null fields behave the same way. Color null with any text gives false in both versions, because the first test fails. Text null with a non-empty color also gives false in both. The method never dereferences a null, because every length call is guarded by the null check inside `hasText`.

Caller source compatibility holds. `info.examtype_color` and `info.examtype_str` still resolve, now as inherited public fields. `info.isCnotentComplete()` resolves to the inherited public method. Code holding an `Examtype_info` reference needs no cast. Callers gain the option to treat either tag as an `ExamtypeTag`, which is handy for a view helper that paints a tag whichever kind it is. That is the one addition a caller would notice, and it is purely additive.

The serialized format is where I have to be careful, because the listing comes from a server. The fields keep their exact names, so the JSON keys do not change. The difference is that the fields are now declared on the superclass rather than on `Examtype_info` itself. The mapper that fills these beans probably reads fields by reflection, and the common ones walk the class hierarchy and pick up inherited fields. Still, that has to be checked for whatever this project uses. A mapper that only looks at a class's own declared fields would leave both strings null. A test should deserialize a listing with both tag objects present and assert that color and text arrive on each.

Beyond that deserialization case, the tests should pin down the completeness truth table for both subclasses: both filled gives true; empty color, empty text, null color, or null text gives false; whitespace text gives true. They should run against `Examtype_info` and `Examtype_night_info` alike, so a later override in one subclass would show up.

The comments need updating. The javadoc on the night class claims the two are separate so edits do not carry over; that becomes false, so it is replaced. The javadoc on `Examtype_info` still rightly says it is a distinct type from the night variant, but it should now say the fields and check come from the shared base. The file header says each tag offers `isCnotentComplete`. That is still true, but it reads better if it says both tags share one base providing it, so a reader does not go looking for two copies. The field comment on `examtype_info` about checking for null before calling the method stays as it is. The fields can still be null when the JSON lacks them, and nothing here changes that.

I am not touching the method name's odd spelling. Callers depend on `isCnotentComplete`, and renaming it is not part of removing the duplication. For the same reason I leave the getters and setters alone, along with the other tag-unrelated fields and the `Teacher` class. None of them share this duplication.

The outer class now has one private static method, `hasText`. It is private, so it adds nothing to the public surface, and it is placed right after the tag classes that use it. Its behavior is exactly the old condition: non-null and length above zero, with no trimming.

@@ -1,8 +1,8 @@
 /*
  * Holds one class listing: schedule, sale windows, prices, teacher, stream and web links,
  * chat-group keys and exam filters, mostly as strings, plus nested teacher entries and two
- * color-and-text exam tags. Each tag offers isCnotentComplete, which reports whether both its
- * parts are filled in. Accessors cover only some fields; others, such as price_str, group_price,
+ * color-and-text exam tags. Both tags share one base that offers isCnotentComplete, which reports
+ * whether both its parts are filled in. Accessors cover only some fields; others, such as price_str, group_price,
  * live_type, teacherlist and both tag objects, exist only as public fields.
  */
 package com.brinetor.course.live.bean;
@@ -88,10 +88,10 @@
         public String teacher;
     }
     /**
-     * Same fields and check as Examtype_info below, but a separate type, so an edit to one is not
-     * applied to the other.
-     */
-    public class Examtype_night_info {
+     * Color-and-text exam tag shared by Examtype_night_info and Examtype_info, so the fields and
+     * the completeness check are defined once and apply to both.
+     */
+    public abstract class ExamtypeTag {
 
         public String examtype_color;
         public String examtype_str;
@@ -101,35 +101,28 @@
          * text "" gives false. Only length is tested, so a string of spaces counts as filled.
          */
         public boolean isCnotentComplete() {
-            if (examtype_color != null && examtype_color.length() > 0) {
-                if (examtype_str != null && examtype_str.length() > 0) {
-                    return true;
-                }
-            }
-            return false;
+            return hasText(examtype_color) && hasText(examtype_str);
         }
     }
 
     /**
-     * Tag read through the examtype_info field; kept distinct from the night variant above.
-     */
-    public class Examtype_info {
-
-        public String examtype_color;
-        public String examtype_str;
-
-        /**
-         * Same rule as the night tag: both strings must be non-null with length above zero, else
-         * false.
-         */
-        public boolean isCnotentComplete() {
-            if (examtype_color != null && examtype_color.length() > 0) {
-                if (examtype_str != null && examtype_str.length() > 0) {
-                    return true;
-                }
-            }
-            return false;
-        }
+     * Tag read through the examtype_night_info field; fields and check come from ExamtypeTag.
+     */
+    public class Examtype_night_info extends ExamtypeTag {
+    }
+
+    /**
+     * Tag read through the examtype_info field; a distinct type from the night variant above, but
+     * with the same fields and check from ExamtypeTag.
+     */
+    public class Examtype_info extends ExamtypeTag {
+    }
+
+    /**
+     * True when the value is non-null with length above zero; no trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
     /**
      * Accessors from here on return or assign the public field as-is, with no null checks,
